The push notification groups shown in settings can drift from the user's real subscriptions. If saving a selection fails partway, the groups that were already subscribed or unsubscribed still show their old state, so a later save works from a wrong starting point and can leave someone subscribed to a group that appears unticked. Starting a second load while one is running can also let the older answer replace the newer one. After a save that fails or is cancelled partway, the list should reflect the changes that went through, and only the latest load should fill it.

savePushGroups works out which groups to subscribe and unsubscribe, sends the changes one after another through updateSubscription, and returns on the first error. Only after the loop does it write the new checked states into settingsSource. The early return therefore skips that write entirely, even though every change before the failing one has already been accepted. The same happens if the calling coroutine is cancelled in the middle of the loop.

Take three groups with ids 1, 2 and 3, none subscribed. The user ticks 1 and 2, so oldSelections is empty and newSelections holds 1 and 2. The change for 1 succeeds and the one for 2 returns an error. Today the function returns that error and the source still says that 1 is unchecked. If the user gives up and saves an empty selection, both lists are empty, no change is computed, and the user stays subscribed to 1 while the screen says otherwise. That silent mismatch is the real harm, more than the stale tick itself.

The cure is to track the state actually reached. I start from the ids in oldSelections, add or remove an id after each change that goes through, and store the result when the loop ends for whatever reason. In the example the tracked set is {1} when the change for 2 fails, so group 1 is stored as checked. The next save with nothing ticked then starts from 1, finds it missing from the new selection and unsubscribes it. A retry with 1 and 2 ticked sends only the change for 2.

Storing in a finally block covers the error return, cancellation and an unexpected exception with one piece of code. Writing to a MutableStateFlow does not suspend, so it is safe in a coroutine that is already cancelled. I also considered updating the source after every single change, which would need no finally. That would publish a half-finished list for each group during an ordinary save, and anything observing the groups would probably redraw each time. One write at the end keeps a successful save as quiet as it is now.

Another option is to reload the groups after a failure. That costs a further request at the moment when requests are likely to be failing, and a failed load puts a Resource.Error with null into the source, so the screen could lose the list just when it should show what happened. The function already knows which changes were accepted, so using that is cheaper and more dependable.

The comparison between the two selections has to go by entityId as well. Today it uses `in` on whole Notification objects, and those carry a checked flag next to the id. Once a partial save stores fresh objects, a retry may compare a checked copy of group 1 with an unchecked copy still held by an open selection. If Notification's equality includes the flag, which still has to be checked, group 1 would count as both new and dropped, and would be subscribed and then unsubscribed. Comparing ids removes the question and matches how the checked state is stored.

Some outcomes must not move. When every change succeeds, the tracked set equals the ids in newSelections, so the stored list is what it is today. When the selections are the same, there is nothing to send and the list is still stored as a success. When the very first change fails, the tracked set still equals the starting ids, so I leave the source alone rather than turn whatever state it holds into a success. The returned error is the same object in every failing case.

The second cause sits in loadPushGroups, which launches a new coroutine each time without regard to one already running. The settings fragment reaches it through onActionButtonClicked, so two quick taps give two collections of sync() writing to the same flow. If the second answers first and the user saves a change, the first can still arrive with a list fetched before that save and undo what the screen shows.

I keep the running load's Job and cancel it before launching the next. Ignoring the new request while a load is active looks simpler, but if sync() keeps its flow open after delivering a result, the action button would stop working for good. Cancelling behaves correctly either way. The property has to be initialised above the init block, because init starts the first load and a later initialiser would reset the reference to null.

A test should use a fake repository that accepts group 1 and fails group 2, then check that the error is returned, that 1 is stored as checked and 2 is not, and that a following empty selection unsubscribes 1. Others should cover cancellation after the first accepted change, failure on the first change leaving the source untouched, and copies of one group with different checked flags sending nothing. For loading, two overlapping calls should leave only the second one's groups in the source.

@@ -21,6 +21,7 @@
 import app.schoolapp.SchoolAppRepository
 import app.state.DataState
 import com.branelor.georgetownsc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +43,17 @@
     val roomsInfoRepository: RoomsInfoRepository
 ) : NavigationViewModel() {
 
-    /** The push groups as last loaded or saved. */
+    /** The push groups as last loaded, with the subscription changes that went through since. */
     class PushGroupsSource {
         @JvmField
         val flow = MutableStateFlow<Resource<List<Notification>>>(Resource.Idle())
+
+        /** Stores the same groups again, each checked or not as [isSubscribed] tells. */
+        fun storeSubscriptions(isSubscribed: (Notification) -> Boolean) {
+            flow.value = Resource.Success(flow.value.data.orEmpty().map {
+                Notification(it.notificationId, it.notificationName, isSubscribed(it), it.orgId)
+            })
+        }
     }
 
     /** The settings rows that open another screen or page. */
@@ -84,6 +92,9 @@
 
     private val mutablePushPermission = MutableLiveData<Boolean>()
     val pushPermission: LiveData<Boolean> = mutablePushPermission
+
+    /** The latest load of the push groups; set from init, so it is declared before it. */
+    private var pushGroupsLoad: Job? = null
 
     val events = MutableLiveData<DataState<SettingsEvent>>()
 
@@ -149,8 +160,10 @@
         schoolsTitle.value = schools.joinToString(", ") { it.name }
     }
 
+    /** Only the latest load fills the groups: one still running is cancelled, as its answer may be older. */
     private fun loadPushGroups() {
-        viewModelScope.launch {
+        pushGroupsLoad?.cancel()
+        pushGroupsLoad = viewModelScope.launch {
             settingsSource.flow.value = Resource.Loading(settingsSource.flow.value.data)
             notificationsRepository.sync().collect { result ->
                 settingsSource.flow.value = when (result) {
@@ -166,23 +179,31 @@
 
     /**
      * Subscribes the session's user to the groups only in [newSelections] and unsubscribes it from
-     * those only in [oldSelections]. On success the groups are stored with their new checked state.
+     * those only in [oldSelections], stopping at the first change that fails. The groups are stored
+     * with the checked state reached by then, also when the save fails or is cancelled partway. A
+     * save that fails before any change went through leaves them as they were.
      */
     suspend fun savePushGroups(oldSelections: List<Notification>, newSelections: List<Notification>): Resource<Unit> {
         val userId = schoolAppRepository.sessionFlow.value?.id ?: 0L
-        val changes = newSelections.filter { it !in oldSelections }.map { it to true } +
-            oldSelections.filter { it !in newSelections }.map { it to false }
-        for ((group, subscribe) in changes) {
-            var error: Resource.Error<Unit>? = null
-            notificationsRepository.updateSubscription(group.name, group.entityId, userId, subscribe).collect {
-                if (it is Resource.Error) error = it
+        val oldIds = oldSelections.map { it.entityId }.toSet()
+        val newIds = newSelections.map { it.entityId }.toSet()
+        val changes = newSelections.filter { it.entityId !in oldIds }.map { it to true } +
+            oldSelections.filter { it.entityId !in newIds }.map { it to false }
+        val subscribedIds = oldIds.toMutableSet()
+        try {
+            for ((group, subscribe) in changes) {
+                var error: Resource.Error<Unit>? = null
+                notificationsRepository.updateSubscription(group.name, group.entityId, userId, subscribe).collect {
+                    if (it is Resource.Error) error = it
+                }
+                error?.let { return it }
+                if (subscribe) subscribedIds.add(group.entityId) else subscribedIds.remove(group.entityId)
             }
-            error?.let { return it }
+        } finally {
+            if (changes.isEmpty() || subscribedIds != oldIds) {
+                settingsSource.storeSubscriptions { it.entityId in subscribedIds }
+            }
         }
-        val selectedIds = newSelections.map { it.entityId }.toSet()
-        settingsSource.flow.value = Resource.Success(settingsSource.flow.value.data.orEmpty().map {
-            Notification(it.notificationId, it.notificationName, it.entityId in selectedIds, it.orgId)
-        })
         return Resource.Success(Unit)
     }
 
